When a step in the account tests looks up a view by id that the current screen does not have, the test dies with a bare NullPointerException. It should fail with a message that names the missing id and the screen, so a broken layout or a wrong screen is easy to see.

The steps reach views by id in three places. `click(Activity, int)` passes `activity.findViewById(id)` straight into `click(View)`. `type` casts the lookup to EditText and calls `setText`. `text` casts it to TextView and calls `getText`. `findViewById` returns null when the id is not in the window. That happens when the wrong activity is in front, for example when `openLogin` runs before the tab switch has taken effect, or when a layout drops a view. In each case the first thing to touch the null is a method call: `view.isShown()` in `click(View)`, or `setText`/`getText`. So the failure is a NullPointerException with no id and no screen in it. Take `click(main, R.id.tv_login)` on a main screen without that view. Today it gives an NPE inside `click(View)`. Afterwards it gives an AssertionError reading "no view R.id.tv_login in MainActivity".

I want one lookup that fails loudly, and all three helpers should use it. A separate `assertNotNull` in each helper would repeat the message-building three times. A private `view(Activity, int)` helper keeps the wording the same everywhere. The message turns the int id back into its name with `getResources().getResourceEntryName(id)`, because a raw hex id says nothing to the reader. `clickText` already reports "no view shows …" through `assertNotNull`, so the new message follows that style and the same JUnit assertion.

For `type`, a view that exists but is not an EditText would still give a ClassCastException with only class names in it. I add an `assertTrue` there that names the id as well, since typing into a label is an easy mistake when ids are copied between layouts. `text` can stay a cast: anything with `getText` in these layouts is a TextView, and EditText is one too.

Callers keep the same signatures and behaviour when the view is present. `signIn` and the other steps go through `click`, `type` and `text` unchanged. Only the kind and wording of the failure change when a view is missing. The ids come from `R.id`, so `getResourceEntryName` resolves them. A case worth pinning down is clicking an id that is absent from the front activity, which should now fail with an AssertionError naming that id.

@@ -58,7 +58,18 @@
      * only after the main looper has run).
      */
     static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(view(activity, id));
+    }
+
+    /** The view with the id in the activity's window; fails naming the id and the screen if there is none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view R.id." + name(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     static void click(View view) {
@@ -83,11 +94,13 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = view(activity, id);
+        assertTrue("R.id." + name(activity, id) + " takes no typing: " + view, view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     /** The requests the stand-in answered after the first count ones, as one string. */
